Movable edge labels are placed as if fixed labels did not exist. Fixed labels are skipped while the placement problems are collected, and the layouter always gets an empty list next to the movable labels. A movable label can therefore land right on top of a fixed one, on the same edge or a neighbouring one. I would like an opt-in setting on the label layouter so that fixed labels are shown to the layouter as obstacles to avoid. Fixed labels must still never be moved or have their results rewritten. The default behaviour stays exactly as it is today.

Today the label pass loops over every edge of the translator, reads the edge's EdgeLabelResult array from the LABEL_DATA element, and checks each label's placement with isFixed(). Only the non-fixed labels do any work. Each gets an EdgeLabelPlacement listener, an initial box from its model's place call using the model's holder, the result's placement, and is then added to labelProblems. A fixed label gets nothing: no box, no placement on the label copy, and no entry in any list.

The layout call then reads layouter.layout(translator, new EdgeList(), labelProblems). The comment above it says the middle argument is an empty list and that only the collected labels are passed as problems. Since the layouter interface takes a second list alongside the problems, it is most likely the slot for labels that already occupy space and should be avoided but not moved. This class never fills it. So the layouter only ever sees movable labels, and a fixed label sitting next to an edge is invisible to it. That is the gap. The layouter has room for obstacles, and the stage that collects labels simply never hands any over.

I want this to be opt-in. Example code and the tests build the stage with the no-argument constructor and call doLayout directly. Their results have to stay the same, so the new flag defaults to false. With the flag off, the middle list stays empty exactly as it is today, and the layouter receives the same arguments as before. I give the flag a plain setter and an is-getter, next to setLayouter and getLayouter, in the same Javadoc style. The field sits beside the layouter field at the top of the class.

Inside the collection loop, the fixed branch is where the new behaviour belongs. When the flag is on and a label's placement is fixed, I take the label copy as an EdgeLabelImpl, the same cast the movable branch already uses. I give it its box, holder and placement in the same way, and add it to a second EdgeList declared next to labelProblems. That list then replaces the freshly built empty list in the layout call. With the flag off, nothing is ever added to it, so it is still an empty EdgeList when it reaches the layouter.

The box computation is identical for both kinds of label. It uses the model's holder, the place call with the result edge's source and the three layouts as they stand before layout, then setHolder, setBox and setPlacement. I could copy those dozen lines into the new branch. Instead I move them into a small private static helper and call it from both branches. The movable branch keeps its behaviour exactly, because the helper makes the same calls in the same order with the same arguments. The comment about the initial placement moves into the helper with it. The comment about the listener stays in the movable branch, because the listener is the one thing the two branches do differently.

That difference is deliberate. A fixed label must not be tied to its result. The listener is what links the label copy to an EdgeLabelResult and its layout edge, and it is probably how the layouter's moves are reflected back during layout. Giving a fixed label a listener would risk the layouter nudging a fixed result. Leaving it off keeps fixed results completely untouched. The label copy still carries the fixed placement through setPlacement, which most likely also tells the layouter on its own terms that the label may not move.

The second loop, which places the labels again after layout and writes result.setBox, stays as it is. It still checks isFixed() and only touches movable results. So even with obstacles enabled, no fixed result is ever rewritten. That is the guarantee the class header makes, and I extend the header to mention the option while keeping that sentence true.

I considered putting fixed labels into labelProblems and relying on their fixed placement to keep the layouter from moving them. That would change what the layouter treats as a problem, and it would blur the existing rule that problems are exactly the movable labels. It would also make the early stop on labelProblems.isEmpty() wrong: an edge set with only fixed labels would suddenly trigger a layout run. The separate list keeps that early stop meaningful. If there is nothing to move, obstacles alone are no reason to run the layouter, and the method still returns before prepare is called.

Take an edge with two labels where placements[0] is fixed and placements[1] is movable. With the present lines, labelProblems holds the copy of label 1, the middle argument is empty, and label 0 has no box on its copy at all. The layouter may put label 1 wherever it likes, including over label 0's area. With the new lines and the flag on, the obstacle list holds label 0's copy with a box from its model, and labelProblems still holds only label 1. The layouter now has label 0's box to avoid. Afterwards only placements[1] gets a new box, and placements[0] stays as it was.

Now take a graph whose edges carry only fixed labels. Under the present lines, labelProblems is empty and the method returns before prepare. Under the new lines with the flag on, the obstacle list fills up, but labelProblems is still empty, so the method returns at the same point. The only extra cost is the model place calls for the fixed labels, which is harmless. With the flag off, the same graph does nothing new at all.

Some edge cases need checking. The placements array is read by index for fixed labels too, which already happens today for the isFixed() test, so the new branch adds no new indexing risk. The cast to EdgeLabelImpl already holds for every label in the movable branch, so it should hold for fixed labels of the same edges as well. Adding label copies to an EdgeList already works for labelProblems, so the obstacle list takes them the same way.

I also update the comment on the layout call. Right now it says the middle argument is an empty list, which becomes false once the flag can fill it. The new wording says the middle list holds the fixed labels when they are to be treated as obstacles and is empty otherwise, and that only movable labels are passed as problems.

A test should pin down several things. With the default constructor, the layouter must receive an empty middle list and the results must match today's; a recording Layouter set through setLayouter could capture the arguments. With the flag on and one fixed plus one movable label, the recorded middle list must hold exactly the fixed label and the problem list exactly the movable one. The fixed result's box must be unchanged after doLayout. With only fixed labels and the flag on, prepare and layout must not be called at all.

Nothing outside this class has to change. The Layouter interface already takes the second list, LabelLayoutTranslator already supplies the labels and layouts, and the new helper only calls methods this class already calls in the same way.

@@ -3,7 +3,9 @@
  * in a LabelLayoutTranslator, reads per-edge EdgeLabelResult arrays from the graph's LABEL_DATA
  * element, and gives each non-fixed label an initial box from its model. Those labels go to the
  * layouter as problems; afterwards each is placed again from the updated layouts and its box is
- * stored in the matching result, while fixed labels are left untouched.
+ * stored in the matching result, while fixed labels are left untouched. Optionally, fixed labels
+ * are handed to the layouter as obstacles so that movable labels can avoid them; their results are
+ * still never changed.
  */
 package label.layout;
 
@@ -26,6 +28,11 @@
      */
     private Layouter layouter = new DefaultLayouter();
 
+    /**
+     * Whether fixed labels are passed to the layouter as obstacles. Off by default.
+     */
+    private boolean fixedLabelsAsObstacles = false;
+
     public LabelLayouter()
     {
         layouter.setFlipped(true);
@@ -48,6 +55,28 @@
     public Layouter getLayouter()
     {
         return layouter;
+    }
+
+    /**
+     * Set whether fixed labels are passed to the layouter as obstacles. Off by default, in which
+     * case fixed labels are ignored during layout and movable labels may overlap them. Fixed
+     * labels are never moved and their results are never changed either way.
+     *
+     * @param fixedLabelsAsObstacles true to let movable labels avoid fixed ones.
+     */
+    public void setFixedLabelsAsObstacles(boolean fixedLabelsAsObstacles)
+    {
+        this.fixedLabelsAsObstacles = fixedLabelsAsObstacles;
+    }
+
+    /**
+     * Get whether fixed labels are passed to the layouter as obstacles.
+     *
+     * @return true if movable labels avoid fixed ones.
+     */
+    public boolean isFixedLabelsAsObstacles()
+    {
+        return fixedLabelsAsObstacles;
     }
 
     public boolean canLayout(LabelLayoutGraph graph)
@@ -73,6 +102,8 @@
         // translator.
         final LabelLayoutTranslator translator = new LabelLayoutTranslator(graph);
         final EdgeList labelProblems = new EdgeList();
+        // Stays empty unless fixed labels are to be treated as obstacles.
+        final EdgeList fixedLabels = new EdgeList();
 
         final Element data = graph.getData(LabelKeys.LABEL_DATA);
         if (data == null)
@@ -105,21 +136,18 @@
                     // The listener ties the label copy to its result and layout edge before the
                     // layouter runs.
                     label.setListener(new EdgeLabelPlacement(result, layoutEdge));
-                    // The initial placement uses the holder from the label's model and the edge
-                    // and node layouts as they stand before layout.
-                    final Object holder = label.getModel().getHolder();
-                    final LayoutBox box = label.getModel().
-                            place(
-                                result.getEdge().getSource(),
-                                layout,
-                                sourceLayout,
-                                targetLayout,
-                                holder);
-                    label.setHolder(holder);
-                    label.setBox(box);
-                    label.setPlacement(result.getPlacement());
+                    prepareLabel(label, result, layout, sourceLayout, targetLayout);
 
                     labelProblems.add(label);
+                }
+                else if (fixedLabelsAsObstacles)
+                {
+                    // Fixed labels get a box as well, but no listener, so they are not tied to
+                    // their results and only serve as obstacles for the movable labels.
+                    final EdgeLabelImpl label = (EdgeLabelImpl) labels[i];
+                    prepareLabel(label, result, layout, sourceLayout, targetLayout);
+
+                    fixedLabels.add(label);
                 }
             }
         }
@@ -129,9 +157,10 @@
 
         // Lay out
         layouter.prepare(new LayoutPrepareStep());
-        // Reached only when at least one label is movable; the middle argument is an empty list,
-        // so only the collected labels are passed as problems.
-        layouter.layout(translator, new EdgeList(), labelProblems);
+        // Reached only when at least one label is movable. The middle argument holds the fixed
+        // labels when they are to be treated as obstacles and is empty otherwise; only the
+        // movable labels are passed as problems.
+        layouter.layout(translator, fixedLabels, labelProblems);
 
         // Now place the labels
         for (final EdgeCursor ec = translator.getEdgeCursor(); ec.hasNext(); ec.next())
@@ -164,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Give a label copy its initial holder, box and placement before the layouter runs.
+     */
+    private static void prepareLabel(final EdgeLabelImpl label, final EdgeLabelResult result,
+            final EdgeLayout layout, final NodeLayout sourceLayout, final NodeLayout targetLayout)
+    {
+        // The initial placement uses the holder from the label's model and the edge
+        // and node layouts as they stand before layout.
+        final Object holder = label.getModel().getHolder();
+        final LayoutBox box = label.getModel().
+                place(
+                    result.getEdge().getSource(),
+                    layout,
+                    sourceLayout,
+                    targetLayout,
+                    holder);
+        label.setHolder(holder);
+        label.setBox(box);
+        label.setPlacement(result.getPlacement());
+    }
 }
